The shared dialog can only show a title, a message and buttons. Its layout has an area for custom content, but that area is always hidden, so a screen that needs a short piece of text from the user has to build its own AlertDialog and loses the shared styling and tracking. Let callers place their own view in the dialog, and offer a ready-made text entry dialog with a hint, initial text, a length limit and validation. Rejected input must keep the dialog open and show the reason. Existing dialogs must look and behave as they do now.

The gap is easy to see in the section that handles custom content. The code looks up `dialog_custom_container` in the inflated `dialog_global` layout and then sets its visibility to `View.GONE` unconditionally. No input to `show` can change that, because `show` takes only a `Context` and a `DialogConfig`, and nothing from the config is consulted at that point. The layout therefore has a slot for content that no caller can reach.

Making the slot reachable is necessary for a text prompt, but it is not sufficient. The click listener on each button invokes `buttonConfig.onClick` and then always calls `dialog.dismiss()`. If the user enters something unacceptable, the callback can notice it, but the dialog closes anyway and takes the typed text with it. A usable prompt needs a decision point before the callback, so that a refused press neither reports a value nor closes the window.

One tempting shortcut is to use the return value of the callback, since the helpers already declare callbacks as `() -> Any?`. I reject that. The result is ignored today, so an existing callback may return `false` for reasons of its own, and its dialog still closes. If `false` started to mean "stay open", such a dialog would get stuck. A separate check that defaults to `true` leaves every existing callback with the meaning it has now.

Another option is to add a view field and a check to `DialogConfig` and `DialogButton`. Those types are declared elsewhere and describe texts, colours and callbacks, and I would rather not widen them for behaviour that only one kind of dialog needs. I keep `show(context, config)` exactly as callers know it and add an overload that also accepts a `View?`. Both go through a private `showDialog`, which additionally takes the keyboard choice and the button check. A real overload, rather than a default argument on `show`, also keeps the two-argument method available to any Java caller.

For the content itself I follow the rule that the title and the message probably already use: null hides the view. With `customView` equal to null, the container ends up `View.GONE`, which is what the present line always produces. With a non-null view, the view is added and the container becomes `View.VISIBLE`. `showTwoButtonDialog` and `showSingleButtonDialog` still call the two-argument `show`, so they always take the null path.

A view supplied by a caller raises a question that inflated views do not. If the caller keeps the view and shows it a second time, it still has the container of the earlier dialog as its parent, and `addView` throws an `IllegalStateException` for a child that already has a parent. I therefore detach the view from its previous parent first. This also means that a view taken from a live screen moves out of that screen, which is a reasonable reading of handing it to the dialog.

Layout parameters need a little care as well. A `View` created in code has none, and `FrameLayout` then gives it `MATCH_PARENT` in both directions, so some views would take all the height they are offered. I assign full width and `WRAP_CONTENT` height only when `layoutParams` is null. A view that arrives with its own parameters keeps its requested size.

The keyboard is the part that is easiest to get wrong. `AlertDialog` decides while it is being shown whether its custom view can accept text, and it blocks the input method for the window if it finds no editor. The container is filled well before `dialog.setView(dialogView)` and `dialog.show()`, so the `EditText` is already in the hierarchy when that decision is made. I set the soft input mode between those two calls, and only when `showKeyboard` is true, so ordinary dialogs leave their window's input mode alone.

The text prompt, `showInputDialog`, then becomes a thin function. It builds an `EditText`, applies the input type and the hint, and installs a length filter if `maxLength` is given. The filter goes in before the initial text, so the limit applies to that text too. For example, with `maxLength` 5 and the initial text "abcdefgh", the field starts as "abcde", and the cursor is placed at position 5. Setting the text first would leave eight characters in a field that is supposed to hold five.

Validation is a function from the current text to an error message, where null means that the text is accepted. Suppose it returns "Required" for an empty string. When the user presses confirm with an empty field, the check stores "Required" in `input.error` and returns false, so `onConfirm` is not called and the dialog stays open. If the user then types "42" and presses confirm, the error is null, `onConfirm` receives "42", and the dialog is dismissed. With the present listener, the first press would already have closed the dialog.

The cancel button must never be subject to validation, otherwise a user with invalid text could not leave. The check compares the pressed `DialogButton` with the confirm button by identity, so two buttons with equal texts cannot be confused. This relies on `DialogConfig` handing back the same button instances it was given, which is probably so for a plain holder of a list. For any other button the error is null and the press goes through. Touching outside the dialog does not close it, so this exit matters.

The new prompt needs the same pair of buttons as `showTwoButtonDialog`: white text on `R.color.blue_ff` for confirm, and `R.color.black_60` text on `R.color.gray_light` for cancel. Copying those blocks would make a third blue button definition that could drift from the others. I move the two styles into `primaryButton` and `secondaryButton` and let the existing helpers use them. The texts, colours, callbacks and order that they pass stay the same. The flow collector that calls `showTwoButtonDialog` needs no change, because the signature is untouched.

The comment at the top of the file also has to follow. It says that `show` performs the building and that `currentDialog` is assigned at the end of `show`. Both statements move to `showDialog`, and the list of filled parts gains the custom content. The comment above the button listener remains correct for a press that the check allows: the callback still runs before the dismissal.

Tests should pin down both sides. For the old behaviour, a dialog without a custom view should have a hidden container, and a button whose callback returns `false` should still close the dialog. For the new behaviour, a supplied view should be visible in the container, and showing the same view twice should not throw. The prompt should refuse invalid text without calling `onConfirm`, pass accepted text exactly once, cut an overlong initial text, and let cancel close the dialog while the text is invalid. These checks need Android views, so they probably belong in an instrumented test, and the appearance of the keyboard still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a global AlertDialog from a DialogConfig, and keeps a reference to the most
- * recent one in the shared currentDialog. show first dismisses the tracked dialog, inflates
- * dialog_global, and fills in the background, close icon, title, message and buttons. It then
- * shows the dialog and sets its window size. showTwoButtonDialog and showSingleButtonDialog only
- * build a DialogConfig and pass it to show. currentDialog is assigned at the end of show and is
+ * recent one in the shared currentDialog. Both show overloads go through showDialog, which first
+ * dismisses the tracked dialog, inflates dialog_global, and fills in the background, close icon,
+ * title, message, custom content and buttons. It then shows the dialog and sets its window size.
+ * showTwoButtonDialog and showSingleButtonDialog only build a DialogConfig and pass it to show.
+ * showInputDialog also builds a text field for the custom content and checks the text before the
+ * confirm button may close the dialog. currentDialog is assigned at the end of showDialog and is
  * cleared by the dismiss listener only while it still points at that same dialog.
  */
 package app.dialog
@@ -11,10 +13,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +46,28 @@
          * 显示弹窗
          */
         public fun show(context: Context, config: DialogConfig) {
+            show(context, config, null)
+        }
+
+        /**
+         * 显示带自定义内容的弹窗
+         */
+        public fun show(context: Context, config: DialogConfig, customView: View?) {
+            showDialog(context, config, customView)
+        }
+
+        /**
+         * 创建并显示弹窗
+         */
+        // canRunButton is asked on every button press. When it returns false, the button's callback
+        // is skipped and the dialog stays open.
+        private fun showDialog(
+            context: Context,
+            config: DialogConfig,
+            customView: View?,
+            showKeyboard: Boolean = false,
+            canRunButton: (DialogButton) -> Boolean = { true }
+        ) {
             // 关闭已显示的弹窗
             currentDialog?.let {
                 // A tracked dialog that is not showing, or whose decor view has no parent, is not
@@ -107,7 +135,23 @@
 
             // 设置自定义内容
             val customContainer = dialogView.findViewById<FrameLayout>(R.id.dialog_custom_container)
-            customContainer.visibility = View.GONE
+            // A null customView hides the container.
+            customView?.let {
+                // A view that was shown before still sits in the container of the earlier dialog,
+                // and addView throws for a view that already has a parent.
+                (it.parent as? ViewGroup)?.removeView(it)
+                // Without its own layout params the view would get MATCH_PARENT as its height.
+                if (it.layoutParams == null) {
+                    it.layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                customContainer.addView(it)
+                customContainer.visibility = View.VISIBLE
+            } ?: run {
+                customContainer.visibility = View.GONE
+            }
 
             // 设置按钮
             val buttonContainer = dialogView.findViewById<LinearLayout>(R.id.dialog_button_container)
@@ -147,6 +191,10 @@
                 // The button's callback runs before the dialog is dismissed. A null onClick only
                 // dismisses, and the dismiss also fires the listener that clears currentDialog.
                 button.setOnClickListener {
+                    // A refused press skips both the callback and the dismissal.
+                    if (!canRunButton(buttonConfig)) {
+                        return@setOnClickListener
+                    }
                     buttonConfig.onClick?.invoke()
                     dialog.dismiss()
                 }
@@ -165,6 +213,12 @@
 
             // 显示对话框
             dialog.setView(dialogView)
+            // 需要输入时弹出软键盘
+            if (showKeyboard) {
+                dialog.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+            }
             // The window attributes below are written after show(), on the window of the dialog
             // now showing.
             dialog.show()
@@ -187,6 +241,34 @@
 
             // 保存当前对话框引用
             currentDialog = dialog
+        }
+
+        /**
+         * 创建主按钮（蓝底白字）
+         */
+        private fun primaryButton(text: String, onClick: (() -> Any?)?): DialogButton {
+            return DialogButton(
+                text = text,
+                textColor = Color.WHITE,
+                backgroundColor = R.color.blue_ff,
+                onClick = onClick
+            )
+        }
+
+        /**
+         * 创建次按钮（灰底深色字）
+         */
+        private fun secondaryButton(
+            context: Context,
+            text: String,
+            onClick: (() -> Any?)?
+        ): DialogButton {
+            return DialogButton(
+                text = text,
+                textColor = context.getColor(R.color.black_60),
+                backgroundColor = R.color.gray_light,
+                onClick = onClick
+            )
         }
 
         /**
@@ -209,21 +291,65 @@
                 title = title,
                 message = message,
                 buttons = listOf(
-                    DialogButton(
-                        text = confirmText,
-                        textColor = Color.WHITE,
-                        backgroundColor = R.color.blue_ff,
-                        onClick = onConfirm
-                    ),
-                    DialogButton(
-                        text = cancelText,
-                        textColor = context.getColor(R.color.black_60),
-                        backgroundColor = R.color.gray_light,
-                        onClick = onCancel
-                    )
+                    primaryButton(confirmText, onConfirm),
+                    secondaryButton(context, cancelText, onCancel)
                 )
             )
             show(context, config)
+        }
+
+        /**
+         * 创建输入对话框
+         */
+        // validate returns the error to show for the current text, or null to accept it. onConfirm
+        // only ever receives text that validate has accepted.
+        @JvmStatic
+        public fun showInputDialog(
+            context: Context,
+            title: String,
+            message: String? = null,
+            confirmText: String,
+            cancelText: String,
+            hint: String? = null,
+            initialText: String = "",
+            maxLength: Int? = null,
+            inputType: Int = InputType.TYPE_CLASS_TEXT,
+            validate: ((String) -> String?)? = null,
+            onConfirm: (String) -> Any?,
+            onCancel: (() -> Any?)? = null
+        ) {
+            // 创建输入框
+            val input = EditText(context)
+            input.inputType = inputType
+            input.hint = hint
+            input.textSize = 16f
+            // The filter is set before the initial text, so the limit applies to that text too.
+            maxLength?.let {
+                input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
+            }
+            input.setText(initialText)
+            input.setSelection(input.text.length)
+            input.requestFocus()
+
+            val confirmButton = primaryButton(confirmText) { onConfirm(input.text.toString()) }
+            val config = DialogConfig(
+                title = title,
+                message = message,
+                buttons = listOf(
+                    confirmButton,
+                    secondaryButton(context, cancelText, onCancel)
+                )
+            )
+            showDialog(context, config, input, showKeyboard = true) { button ->
+                // Only the confirm button is validated, so the user can always cancel.
+                val error = if (button === confirmButton) {
+                    validate?.invoke(input.text.toString())
+                } else {
+                    null
+                }
+                input.error = error
+                error == null
+            }
         }
 
         /**
@@ -243,12 +369,7 @@
                 title = title,
                 message = message,
                 buttons = listOf(
-                    DialogButton(
-                        text = buttonText,
-                        textColor = Color.WHITE,
-                        backgroundColor = R.color.blue_ff,
-                        onClick = onClick
-                    )
+                    primaryButton(buttonText, onClick)
                 ),
                 closeIcon = true
             )
